Whenever a favourite product's checkbox is ticked, the adapter starts a background task just to walk the in-memory favourites list and find out whether every item is now checked. That scan is tiny, so the background thread adds a whole inner class, a flag whose true/false handling is hard to follow, and a read of the grid's list from another thread while the UI may be changing it. Please simplify this. The all-selected check should run directly on the UI thread. The select-all and cancel-all callbacks must keep exactly the same meaning.

Today the inner grid adapter's checked-change listener does two separate things. When a cell is unchecked, it calls cancelAllChose on the listener. It then stores the state in the bean. When a cell is checked, it constructs a CheckAllTask over the inner adapter's data list and executes it. That AsyncTask loops over the list in doInBackground, keeps a boolean all that starts false, and hands the result back in onPostExecute. There it calls allChose if all is true and the listener is present. The nested ifs in the listener are also indented oddly, which makes the unchecked branch easy to misread.

The background thread buys nothing here. The list is the one the grid is already bound to, and checking isChecked on each bean costs nothing. The threading actually adds a weakness. doInBackground reads data by index while the UI thread may be appending to it or replacing it through putMoreData or putNewData. That can probably yield a stale answer or an out-of-bounds read. The rest of the class is one adapter with one list, so a plain private method on the outer class fits better than a task class.

I want the answer to be exactly what the loop computes now. The old loop sets all to true on every checked non-null bean, sets it to false and breaks on the first unchecked non-null bean, and skips nulls. So the result is true only when at least one non-null bean exists and no non-null bean is unchecked. The new isAllChecked returns false for a null list. It returns false as soon as a non-null bean is unchecked, and otherwise returns whether any non-null bean was seen. Some examples: [checked, unchecked, checked] gives false both before and after, so no callback fires. [checked, null, checked] gives true both times, and an empty list gives false both times, so allChose is not called.

In the listener I fold the two conditions into flat ones. The first is "not checked and listener present", which calls cancelAllChose before setChecked. The second is "checked and listener present and isAllChecked(data)", which calls allChose after setChecked. That keeps the existing order: the model is updated before the scan, so the scan includes the state just stored. The listener test comes before the scan and short-circuits. A null listener therefore still means no callback and no scan, so the doc comment on setCancelListener stays true as it is.

The one difference a caller can notice is timing. allChose used to arrive later, posted through onPostExecute. Now it is called synchronously inside onCheckedChanged, still on the UI thread. The fragment implementing CancelListener gets the same callback on the same thread, just without the delay. That should only remove a window in which a quick uncheck could race an earlier posted allChose. In that window the old code could deliver allChose after cancelAllChose. Tick the last box and immediately untick another: the old order could be cancelAllChose then allChose, while the new order is allChose then cancelAllChose. So the new order is the correct one.

A few places follow from this. The AsyncTask import becomes unused and goes. The file's header comment says that checking "starts CheckAllTask", and I reword it to say that checking scans the list right away. The bean still reads isChecked and setChecked as before. data is the ArrayList the task constructor already accepted, so the new method takes the same type. Public members, the constructor, putData, putRefushData, changeType and notifyAdapter are untouched, so the fragment compiles as it does now.

I leave alone some things that are out of scope for this simplification. One is the redundant second new ViewHolder() in getView. Another is the listener being attached even when bean is null. Those are separate concerns.

A test should pin down the cases above. All beans checked after a final tick gives exactly one allChose. One unchecked bean gives none. A list with only nulls gives none. An untick gives cancelAllChose with no allChose. Setting the listener to null stops both callbacks. Now that the call is synchronous, the test can assert right after toggling the checkbox instead of waiting for a posted result.

@@ -4,8 +4,8 @@
  * constructor, and data reaches that grid only through putData, putRefushData and notifyAdapter.
  * changeType switches an edit mode in which each cell shows a checkbox and a tap toggles it
  * instead of opening product details. Checkbox changes are written to each CollectionProductMode:
- * unchecking calls the CancelListener's cancelAllChose at once, while checking starts
- * CheckAllTask, which calls allChose only when every item is checked.
+ * unchecking calls the CancelListener's cancelAllChose at once, while checking scans the list
+ * right away and calls allChose only when every item is checked.
  */
 package com.android.kangqi.youping.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,51 +50,24 @@
 	public CancelListener listener;
 
 	/**
-	 * Scans the list off the UI thread and reports back on the UI thread through onPostExecute.
-	 */
-	class CheckAllTask extends AsyncTask<Void, Void, Void> {
-
-		ArrayList<CollectionProductMode> list;
-		/**
-		 * Ends true only if at least one non-null item was seen and none was unchecked. An empty
-		 * list, or one holding only null entries, leaves it false, so allChose is not called.
-		 */
-		boolean all = false;
-
-		public CheckAllTask(ArrayList<CollectionProductMode> list) {
-			this.list = list;
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					CollectionProductMode bean = list.get(i);
-					if (bean != null) {
-						// Example: the states [checked, unchecked, checked] set all to true at the
-						// first item, then to false at the second and break, so no callback is
-						// made.
-						if (!bean.isChecked()) {
-							all = false;
-							break;
-						} else {
-							all = true;
-						}
-					}
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (all) {
-				if (listener != null) {
-					listener.allChose();
-				}
-			}
-		}
+	 * True only if at least one non-null item is in the list and none is unchecked. An empty
+	 * list, or one holding only null entries, gives false, so allChose is not called.
+	 */
+	private boolean isAllChecked(ArrayList<CollectionProductMode> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean found = false;
+		for (CollectionProductMode bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			if (!bean.isChecked()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 
 	public CollectGoodsAdapter(Activity context2, View endView,
@@ -259,18 +231,14 @@
 								CompoundButton arg0, boolean ischecked) {
 							// Unchecking always cancels the all-selected state before the model is
 							// updated.
-							if(!ischecked){
-							if (listener != null) {
+							if (!ischecked && listener != null) {
 								listener.cancelAllChose();
 							}
-							}
 							bean.setChecked(ischecked);
-							// CheckAllTask scans the inner adapter's data list after bean has been
+							// The inner adapter's data list is scanned after bean has been
 							// updated, so the scan includes the state just stored.
-							if (ischecked) {
-								if (listener != null) {
-									new CheckAllTask(data).execute();
-								}
+							if (ischecked && listener != null && isAllChecked(data)) {
+								listener.allChose();
 							}
 						}
 					});
